The design-time previews of SirCalibreOtpField can only be looked at. Every field in them has a fixed value and ignores what is typed, so interactive mode cannot show how the field behaves while a code is entered or deleted. Please add a preview whose fields keep their input, covering the default field, a masked one and a shorter one that starts partly filled. Each field should also show how many characters it currently holds, because masked input is otherwise hard to check. The existing previews should stay fixed, since they serve as a reference for states and styles.

The header comment states the limitation directly: every field gets a fixed value and an empty onValueChange lambda, so typing never changes what a preview shows. The field labelled "Empty" is the plainest case, because it is called with value = "" and onValueChange = {}. SirCalibreOtpField takes its value from the caller and reports changes through that callback, so a callback that does nothing discards every change. That suits a static picture, but an OTP field is mostly about entry, and entry is what these previews cannot exercise.

The smallest remedy would be to give the existing fields state of their own. I decide against it, because those fields are labelled by what they show. A field labelled "Partial" that somebody has filled, or one labelled "Empty" that holds three digits, would contradict its own label. The fixed previews are useful because they always render the same thing, so I leave their calls alone and put the live fields in a separate preview, SirCalibreOtpFieldInteractivePreview.

In the new preview each field has its own String state, created with remember and mutableStateOf, and its onValueChange assigns the reported value to that state. I keep three separate variables instead of sharing one. With a shared value, typing in the default field would also change the four-cell field, which asks for a different length, and it would be unclear which field had caused a change. The by delegation needs the getValue and setValue imports as well as remember and mutableStateOf, all from the runtime package that already supplies Composable.

Two inputs show the difference. Suppose the "Empty" field reports "1" after a key press: the present lambda drops it, the value stays "" and the label stays "Empty". In the new preview the same report sets code to "1", and the label goes from "Entered: 0" to "Entered: 1". For the four-cell field the state starts at "12", so its label first reads "Four cells, entered: 2". If the field reports "1" after a deletion, the state becomes "1" and the count drops to 1. Starting that field with two characters means deletion can be tried straight away.

The count in supportingText matters most for the masked field. Masked cells do not reveal which digits were accepted, so the number of characters held is a simple check that a key press or a deletion got through. I show only the length and not the value, because printing the digits below a masked field would defeat the point of showing it masked. The other two fields use the same kind of label so that the three can be compared.

I store exactly what the callback delivers, without trimming or filtering digits in the preview. If the field ever reports more characters than it has cells, the count makes that visible, whereas a take(4) in the lambda would hide it. Limiting the input is probably the component's own job, and a preview that corrects the value would be a poor place to notice a fault there. I also leave the state argument at its default. Switching to Success or Error when a code is complete would need the neutral SirCalibreTextFieldState entry for the unfinished case, and its name would have to be checked first.

Two comments need attention. The header speaks of two static previews and says that every field is fixed, which stops being true, so it has to describe the third preview and limit that claim to the first two. The comment above the "Empty" field remains correct, but it is the natural spot to point to the live preview, since a reader there learns that the value is never written back.

The previews are private composables, so other files cannot call them and no application behaviour changes. I would check this by hand in interactive mode: type and delete in each field, confirm that its count follows, and confirm that the other two fields do not move. If a UI test is wanted later, it should target SirCalibreOtpField with the same kind of remembered value and pin down that a typed digit reaches onValueChange and appears after recomposition.

@@ -1,8 +1,9 @@
 /*
- * Renders two static design-time previews of SirCalibreOtpField on the theme background, stacked
+ * Renders three design-time previews of SirCalibreOtpField on the theme background, stacked
  * in a Column with theme spacing. The first shows one field per input state and the second shows
- * one field per cell style plus a custom cell renderer. Every field gets a fixed value and an
- * empty onValueChange lambda, so typing in a preview never changes what it shows.
+ * one field per cell style plus a custom cell renderer. Every field in these two gets a fixed
+ * value and an empty onValueChange lambda, so typing never changes what it shows. The third keeps
+ * each field's value in local state, so its fields respond to typing in interactive mode.
  */
 package org.braritec.sircalibre.component.otp
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +41,7 @@
         verticalArrangement = Arrangement.spacedBy(SirCalibreTheme.spacing.md),
     ) {
         // An empty value with the no-op callback shows the field before any input; the value is
-        // never written back.
+        // never written back. SirCalibreOtpFieldInteractivePreview has fields that keep their input.
         SirCalibreOtpField(value = "", onValueChange = {}, supportingText = "Empty")
         SirCalibreOtpField(value = "123", onValueChange = {}, supportingText = "Partial")
         // Success and Error are set only through the state argument; the value itself does not
@@ -133,3 +138,40 @@
         )
     }
 }
+
+/**
+ * Each field here owns its value, so typing and deleting in interactive mode change what it shows.
+ */
+@Preview
+@Composable
+private fun SirCalibreOtpFieldInteractivePreview() {
+    var code by remember { mutableStateOf("") }
+    var maskedCode by remember { mutableStateOf("") }
+    // Starts partly filled, so deleting can be tried without typing first.
+    var shortCode by remember { mutableStateOf("12") }
+    Column(
+        modifier = Modifier
+            .background(SirCalibreTheme.colors.background)
+            .padding(SirCalibreTheme.spacing.lg),
+        verticalArrangement = Arrangement.spacedBy(SirCalibreTheme.spacing.md),
+    ) {
+        // Each label counts the characters held, so masked input can be checked as well.
+        SirCalibreOtpField(
+            value = code,
+            onValueChange = { code = it },
+            supportingText = "Entered: ${code.length}",
+        )
+        SirCalibreOtpField(
+            value = maskedCode,
+            onValueChange = { maskedCode = it },
+            supportingText = "Masked, entered: ${maskedCode.length}",
+            masked = true,
+        )
+        SirCalibreOtpField(
+            value = shortCode,
+            onValueChange = { shortCode = it },
+            length = 4,
+            supportingText = "Four cells, entered: ${shortCode.length}",
+        )
+    }
+}
